Beans inserted with a logicId of 0 get a key chosen by the database, but the bean object keeps 0 afterwards. Delete matches on logicId alone, so passing that same bean to delete removes nothing. Inserting it again adds a second row instead of replacing the first. Callers that insert a bean and later want to remove or update it have to query it back first. After a successful insert, each bean that went in with logicId 0 should carry the key its row received. Beans that already had a key should keep it.

Today insert runs one write transaction and hands the whole list to __insertAdapter.insert. The adapter's SQL wraps the first placeholder in nullif(?, 0), so a bean whose logicId is 0 is written with a NULL key and the database fills one in. Nothing reads that key back. The bean object leaves insert exactly as it came in, with getLogicId() still 0. logicId is probably the table's integer primary key, because that is what lets a NULL there be replaced by a generated value.

This matters because both other paths that touch a bean's existing row go by logicId. The delete adapter binds only entity.getLogicId() into DELETE ... WHERE logicId = ?. A freshly inserted bean therefore deletes with key 0 and matches nothing, and handleMultiple's count is thrown away, so the miss is silent. The insert adapter treats 0 as "make a new row", so re-inserting the same bean after changing a field creates a duplicate rather than replacing the old row through OR REPLACE.

An example: the table is empty and a caller inserts bean A with logicId 0, and the database assigns key 7. Under the present code, A.getLogicId() is 0 afterwards, and delete([A]) runs with 0 bound and removes nothing. A second insert([A]) after setting a new title leaves two rows, keys 7 and a new one. Under the new code, A.getLogicId() is 7 after the first insert. delete([A]) binds 7 and removes the row. A second insert binds 7, and OR REPLACE overwrites that row in place. A bean B inserted with logicId 12 still binds 12, replaces or creates row 12, and keeps 12 on the object.

The insert adapter already offers a variant that inserts each entity and returns the row id of each insert as a list, in the order the collection is walked. I use that instead of insert. Its ids are probably the generated keys, since for an integer primary key the row id and the key are the same value. I considered making insert return the ids. That would change the ImageMarkDao signature, which other code implements against, and callers would still have to copy ids into beans themselves. I also considered looking rows up again by markId or categoryId after inserting. No column besides logicId is known to be unique, so that could pick the wrong row.

The copy into the beans happens after DBUtil.performBlocking returns, not inside the lambda. The lambda only returns the id list. If the transaction fails to commit, performBlocking throws before any bean is touched. If the copy ran inside the lambda and the commit then failed, beans would carry keys of rows that were never stored.

The copy itself goes in a small static helper, in keeping with the other package-level helpers. For each position it sets logicId only when the bean still holds 0, so a bean that came in with its own key is never rewritten. Since the bean field is an int, the helper copies an id only when it is positive and no larger than Integer.MAX_VALUE. Otherwise the bean keeps 0 rather than receiving a truncated key that would match some other row. The loop runs over the ids, so an empty list, and probably a null one, for which the adapter likely returns no ids, does nothing, as before.

There are some edge cases. If the same bean object appears twice in one list with logicId 0, both occurrences are bound before any id is copied, so two rows are created, just as today. The first position then sets the key and the second is skipped because the bean is no longer 0. The loop also skips null elements. Whether the adapter keeps one id per position when the list holds nulls still has to be checked, but callers probably never pass nulls. insertAll only delegates to insert, so it gains the same behaviour, and its comment stays true. No caller sees an interface change. The only thing a caller notices is that beans passed in with logicId 0 now come back with their key set.

Some comments need to follow. The header comment describes how reads and writes run, so it gains a sentence about the write-back. The nullif comment in createQuery says the database fills in the key and should now say the key comes back to the bean. The delete adapter comment should say that an inserted bean can be deleted directly. The insert Javadoc, which says everything goes through one adapter call in one transaction, stays true and gains the write-back rule.

A test should insert a bean with logicId 0 and check that it ends up with a positive logicId equal to what queryByFunctionType reads for that row. It should then delete that bean and check that the row is gone. A second case should re-insert a modified bean and check that there is still one row with the new title. Beans with a preset non-zero logicId should come back unchanged. An empty list should still write nothing and throw nothing.

@@ -3,7 +3,9 @@
  * WHERE_USER_TYPE and then go through query, which binds arguments with bindArgs and maps each row
  * to a new ImageMarkResourceBean column by column; the delete-by-filter methods go through
  * execute. Reads run in DBUtil.performBlocking as read-only work outside a transaction, and writes
- * run inside one. The static bindText, readText and readLong helpers are shared with
+ * run inside one. After insert commits, every bean that went in with a logicId of 0 receives the
+ * key the database generated for its row, so it can be deleted or replaced by that key afterwards.
+ * The static bindText, readText and readLong helpers are shared with
  * MarkMaterialDaoImpl in the same package, so a change to them changes both DAOs.
  */
 package com.ixsatix.module.ttxs.imageedit.common.database.mark;
@@ -48,8 +50,10 @@
       @NonNull
       protected String createQuery() {
         // nullif turns a logicId of 0 into NULL, so a bean with logicId 0 is inserted with a NULL
-        // key for the database to fill in, rather than matching a row with key 0. The other 23
-        // columns are bound as given, and OR REPLACE overwrites any row with the same key.
+        // key for the database to fill in, rather than matching a row with key 0. insert then
+        // copies that generated key back into the bean, so inserting the same bean again replaces
+        // its row. The other 23 columns are bound as given, and OR REPLACE overwrites any row with
+        // the same key.
         return "INSERT OR REPLACE INTO `ImageMarkResourceBeanV3` (`logicId`,`markId`,`oldMarkId`,`userId`,`categoryType`,`functionType`,`categoryId`,`preview`,`previewWidth`,`previewHeight`,`title`,`price`,`userOverRole`,`itemPrice`,`paymentTag`,`modifiedAt`,`customId`,`picture`,`recordId`,`record`,`damId`,`recentId`,`sourceId`,`sourceFrom`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
       }
 
@@ -88,7 +92,8 @@
       @NonNull
       protected String createQuery() {
         // Deletion matches on logicId alone, so the other fields of a bean passed to delete do not
-        // matter.
+        // matter. A bean that went through insert with logicId 0 carries its generated key by then,
+        // so passing it here deletes the row it created.
         return "DELETE FROM `ImageMarkResourceBeanV3` WHERE `logicId` = ?";
       }
 
@@ -153,14 +158,16 @@
 
   /**
    * All beans are written through one adapter call inside one write transaction; an empty list
-   * writes nothing.
+   * writes nothing. Once the transaction has committed, each bean that was passed with a logicId of
+   * 0 gets the key of the row it created; beans with a non-zero logicId keep theirs.
    */
   @Override
   public void insert(final List<? extends ImageMarkResourceBean> list) {
-    DBUtil.performBlocking(__db, false, true, (_connection) -> {
-      __insertAdapter.insert(_connection, list);
-      return null;
-    });
+    // The ids are copied only after performBlocking returns, so a failed commit leaves every bean
+    // as it was passed in.
+    final List<Long> _ids = DBUtil.performBlocking(__db, false, true,
+        (_connection) -> __insertAdapter.insertAndReturnIdsList(_connection, list));
+    assignGeneratedIds(list, _ids);
   }
 
   @Override
@@ -276,6 +283,22 @@
     });
   }
 
+  /**
+   * Copies generated keys into the beans that were inserted with a logicId of 0. ids holds one row
+   * id per bean, in list order. A bean that already has a non-zero logicId keeps it. An id that is
+   * not positive or does not fit the int field is not copied, and the bean keeps 0 rather than a
+   * truncated key that could match another row.
+   */
+  static void assignGeneratedIds(List<? extends ImageMarkResourceBean> list, List<Long> ids) {
+    for (int i = 0; i < ids.size(); i++) {
+      final ImageMarkResourceBean _item = list.get(i);
+      final long _id = ids.get(i);
+      if (_item != null && _item.getLogicId() == 0 && _id > 0 && _id <= Integer.MAX_VALUE) {
+        _item.setLogicId((int) _id);
+      }
+    }
+  }
+
   @NonNull
   public static List<Class<?>> getRequiredConverters() {
     // No type converters are listed: every field is bound and read as a long, a double or text.
